The profile sync callback is all-or-nothing where it should not be. When the profile response has a malformed member PV, the user level is thrown away with it, even when the level is valid. A status 30 or 65 response whose payload is not the expected type throws out of onSuccess. The waiting screen then never hears about the success, which contradicts the class's own promise that every success reaches the delegate once. Each numeric field should be applied on its own merits. Whatever the payload turns out to be, the delegate should always be told.

The callback does two jobs for status 30. It records the sync time, and it copies the first profile item into the cached `MyInfoItem` and the stored user settings. For status 65 it replaces the category list. After that it hands the result on through `forwardSuccess`. The header comment promises that every success reaches the delegate exactly once. The early-return branches honour that by calling `forwardSuccess` themselves before returning.

There are two places where the current code breaks that promise or loses data it could have kept. The first is the shared try around the two integer parses. `ui.setPv(Integer.parseInt(mif.mem_pv))` runs first. If `mem_pv` is "abc", the `NumberFormatException` jumps straight to the catch, so `setStage` never runs, even when `user_level` is a perfectly good "3". The existing comment says this openly. It is still a weakness: the two values are unrelated, and one server-side glitch in PV should not freeze the user's stage. With `mem_pv` "10" and `user_level` "x", the order happens to work out: pv becomes 10 and stage is left alone. That asymmetry depends only on which line comes first.

The second is the hard casts. `(MyInfoEntity) obj` for status 30 and `(FamousCategoryEntity) obj` for status 65 throw a `ClassCastException` for any other payload type. For status 30 the sync time has already been written at that moment, but nothing after either cast runs, including `forwardSuccess`. `MyInfoFragment` passes itself as the delegate, so it would wait for an `onSuccess` that never comes. The login activities pass a null delegate, so they only lose the cache update. The exception still escapes into whatever invoked the callback.

I want to fix both with one restructuring rather than two spot patches. The current `onSuccess` handles the no-payload, empty-list and null-item cases by forwarding and returning in three separate places. That pattern is exactly why adding a type check inline would mean a fourth forward-and-return. Instead, `onSuccess` becomes a short dispatcher. It records the sync time for status 30 as before. It hands a `MyInfoEntity` to a new `applyMyInfo` and a `FamousCategoryEntity` to a new `applyFamousCategories`, testing both with `instanceof`. Then it calls `forwardSuccess` once at the end. The helpers only update state and simply return when there is nothing to apply. Every path therefore falls through to the single forward, and the "exactly once" guarantee holds by construction instead of by discipline.

`instanceof` also covers the null payload: `null instanceof MyInfoEntity` is false. The old `obj == null` branch, which forwarded `null`, is replaced by forwarding `obj`, and that is still `null`. The delegate receives the same arguments as today in that case. For status 65 a null payload already did nothing but forward, and that is unchanged. Only the non-matching, non-null payload behaves differently: it now updates no cache and is forwarded untouched instead of throwing.

`applyMyInfo` keeps the existing order of effects. It returns early when `items` is null or empty. Otherwise it stores the first item through `cache.setMyInfo(mif)` before looking at whether it is null, so a null first item still clears the cached profile, as the kept comment says. It copies fields only when `mif` is non-null. I write that last part as an `if (mif != null)` block rather than an early return. That way the existing setters and the two flag checks keep their present indentation and text, and the fields that are copied, the conditions on `is_show_fund` and `is_complain_show`, and their order all stay exactly as they are. The `cache` and `ui` objects are fetched in `onSuccess` as today, before the sync time is set, and passed in. That keeps the call order on `AppSettings` and `AppDataCache` the same.

For the numbers I add a small `parseNumber` that returns an `Integer`, or null when the text does not parse. It keeps the file's habit of printing the stack trace in the catch. `applyMyInfo` then sets pv only when its value parsed and stage only when its value parsed. `Integer.valueOf` throws `NumberFormatException` for a null string too, so a missing `mem_pv` or `user_level` is treated the same as a malformed one: the old setting is kept. Passing the boxed value to `setPv` and `setStage` compiles whether those setters take `int` or `Integer`, since unboxing is applied where needed.

I considered simply giving each parse its own try block inline. That fixes the PV/stage coupling but leaves the casts and the scattered forwards in place. I also considered catching `ClassCastException` around the whole method. That would hide genuine bugs inside the setters and still leave the forward logic duplicated. Type-dispatch plus one forward keeps the single-forward promise the header comment already makes, so the code ends up matching its own documentation.

`applyFamousCategories` is the old status 65 body, moved into its own method. The null check is gone because `instanceof` has already excluded null. The list is still replaced only when `isSuccess()` is true and `items` is non-null and non-empty. Otherwise the previous list stays. The comment on that rule remains true and stays with it.

Concrete cases, old and new. A status 30 response with `mem_pv` "abc" and `user_level` "3": today neither pv nor stage changes. Afterwards pv keeps its previous value and stage becomes 3. With `mem_pv` "10" and `user_level` "x", both versions set pv to 10 and leave stage alone. A status 30 result carrying some other entity type: today the sync time is written, then a `ClassCastException` escapes and the delegate hears nothing. Afterwards the sync time is written, no profile is cached, and the delegate's `onSuccess` is called with that same object.

The header comment needs updating because it should now say that each numeric field is applied on its own and that an unexpected payload type touches no cache. The comment about the shared try becomes false and is replaced by one describing independent parsing with an example. The comment that the status 30 payload "must be a MyInfoEntity, otherwise the cast throws" no longer holds and goes away. No public names change: the constructor, `onSuccess` and `onFailure` keep their signatures, so `new UserInfoCallback(null)` and `new UserInfoCallback(this)` work as before.

A test should pin down several things. The delegate is called exactly once for each of these: a null payload, an empty item list, a null first item, a full item and a mistyped payload, with the original object each time. A bad `mem_pv` next to a good `user_level` updates stage only, and the reverse updates pv only. A null first item still clears the cached profile. Status 65 with an unsuccessful or empty response leaves the previous category list in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps another RequestCallback, updating cached state before passing each result on. Status 30
  * records the sync time, stores the first profile item in AppDataCache and copies its fields into
- * the stored user info. Status 65 stores the category list. Every success, including the
- * early-return paths, reaches the delegate once through forwardSuccess. Failures are passed
- * through unchanged, and a null delegate is ignored.
+ * the stored user info, each numeric field on its own. Status 65 stores the category list. A
+ * payload of an unexpected type updates no cache. Every success reaches the delegate exactly once
+ * through forwardSuccess, after the cache updates. Failures are passed through unchanged, and a
+ * null delegate is ignored.
  */
 package com.quamevio.dejiaassistant.storage;
 
@@ -36,25 +37,29 @@
 			// response counts as a sync.
 			cache.setLastSyncTime(System.currentTimeMillis());
 			
-			if (obj == null) {
-				forwardSuccess(status, token, null);
-				return;
+			// A payload of another type is passed on untouched instead of failing a cast, so
+			// the delegate still hears about the success.
+			if (obj instanceof MyInfoEntity) {
+				applyMyInfo(cache, ui, (MyInfoEntity) obj);
 			}
-			
-			// For status 30 the payload must be a MyInfoEntity, otherwise the cast throws.
-			MyInfoEntity entity = (MyInfoEntity) obj;
-			if (entity.items == null || entity.items.size() == 0) {
-				forwardSuccess(status, token, obj);
-				return;
+		} else if (status == 65) {
+			if (obj instanceof FamousCategoryEntity) {
+				applyFamousCategories((FamousCategoryEntity) obj);
 			}
-			
-			MyInfoEntity.MyInfoItem mif = entity.items.get(0);
-			// Stored before the null check, so a null first item clears the cached profile.
-			cache.setMyInfo(mif);
-			if (mif == null) {
-				forwardSuccess(status, token, obj);
-				return;
-			}
+		}
+		
+		forwardSuccess(status, token, obj);
+	}
+	
+	private void applyMyInfo(AppDataCache cache, AppSettings.UserInfo2 ui, MyInfoEntity entity) {
+		if (entity.items == null || entity.items.size() == 0) {
+			return;
+		}
+		
+		MyInfoEntity.MyInfoItem mif = entity.items.get(0);
+		// Stored before the null check, so a null first item clears the cached profile.
+		cache.setMyInfo(mif);
+		if (mif != null) {
 			
 			ui.setNickName(mif.nick_name);
 			ui.setMobile(mif.mobile_tel);
@@ -75,27 +80,36 @@
 				ui.setComplainShow(mif.is_complain_show);
 			}
 			
-			// Both values share one try. With mem_pv "abc" neither is set, and with mem_pv "10"
-			// and user_level "x" pv becomes 10 and stage is left as it was.
-			try {
-				ui.setPv(Integer.parseInt(mif.mem_pv));
-				ui.setStage(Integer.parseInt(mif.user_level));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			// Each value is parsed on its own, so a malformed one leaves only its own setting as
+			// it was. With mem_pv "abc" and user_level "3" stage becomes 3 and pv is kept.
+			Integer pv = parseNumber(mif.mem_pv);
+			if (pv != null) {
+				ui.setPv(pv);
 			}
-		} else if (status == 65) {
-			FamousCategoryEntity response = (FamousCategoryEntity) obj;
-			if (response != null && response.isSuccess()) {
-				// The cached list is replaced only for a successful, non-empty response. Otherwise
-				// the previous list stays.
-				if (response.items != null && response.items.size() > 0) {
-					AppDataCache.getInstance().setFamousCategories(response.items);
-				}
+			Integer stage = parseNumber(mif.user_level);
+			if (stage != null) {
+				ui.setStage(stage);
 			}
 		}
-		
-		forwardSuccess(status, token, obj);
-		
+	}
+	
+	private void applyFamousCategories(FamousCategoryEntity response) {
+		if (response.isSuccess()) {
+			// The cached list is replaced only for a successful, non-empty response. Otherwise
+			// the previous list stays.
+			if (response.items != null && response.items.size() > 0) {
+				AppDataCache.getInstance().setFamousCategories(response.items);
+			}
+		}
+	}
+	
+	private static Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void forwardSuccess(int status, String token, Object obj) {
